The two-slot crop view has no way to exchange its pictures. A user who put a photo in the wrong slot has to pick both images again, and there is no way to move a picture into an empty slot and leave the other slot empty. I want a single call that swaps the two slots, with each image refitted to its new shape. A picture the user has deleted must not come back.

Today each slot's picture is tied to the region it was loaded into. The view stores one path per slot in imagePaths. setImage can only fill the selected slot. When the next onLayout runs with multiImage set, it decodes every non-null entry and places a fresh sticker at that slot's region bounds. Nothing lets a caller move the content of slot 0 into slot 1. The only workaround is two setImage calls with setClickedFrameIndex in between. Even that cannot leave a slot empty, because the multi-image loop skips null paths and leaves any old sticker in place.

The simplest correct swap exchanges the two stored paths and asks for a multi-image reload. Swapping the ImageSticker objects directly looks shorter, but their x, y and size belong to the old region. A sticker made for slot 0's triangle, placed at that triangle's top-left corner, would sit in the wrong place inside slot 1 and might not cover it. The reload path already places each image at the region's corner and scales it by maxScale to cover the bounding box, so reusing it gives a correct fit for every shape mode. The cost is that moves, rotation and zoom are discarded. The reload already does that for any sticker it replaces, and I document it.

Two cases need care. First, a slot can end up with no path after the swap. The reload loop skips it, so the old sticker would stay. The swap therefore clears the sticker of any slot whose new path is null. Second, the delete handle on ACTION_UP sets stickers[selectedIndex] to null but leaves imagePaths[selectedIndex] intact. A swap would then resurrect the deleted picture in the other slot. So would a later setImage(path, true) made while the deleted slot is not selected, which is an existing weakness. Clearing the stored path at the same moment the sticker is dropped fixes both. The comment above that branch needs to say so.

For example, suppose slot 0 shows "a" and slot 1 shows "b". The new call turns imagePaths from [a, b] into [b, a], and the next layout decodes both into fresh stickers. With [a, null], it becomes [null, a]: stickers[0] is cleared and slot 1 receives a fitted "a". Suppose the user dragged slot 1's image onto its delete point and lifted. Today imagePaths stays [a, b], and a swap would show "b" in slot 0. With the change it is [a, null] after the deletion, so the swap yields [null, a].

The call sets multiImage and needsReload and then requests layout, as setImage does. setImage overwrites multiImage on every call, so a later single-image load is unaffected. selectedIndex is left alone. A test should check that the paths exchange, that an emptied slot draws its outline, that a deleted image stays deleted after a swap, and that each reloaded sticker starts at its new region's top-left corner.

@@ -244,6 +244,26 @@
 			imagePaths[selectedIndex] = imagePath;
 
 		// The decode and placement happen in onLayout, which this layout request triggers.
+		requestLayout();
+	}
+
+	public void swapImages() {
+		// The stored paths are exchanged and both slots reloaded, because a sticker's position
+		// and size belong to the region it was placed in. Each image is refitted to its new
+		// region, so moves, angle and zoom are discarded, as on any reload.
+		String path = imagePaths[0];
+		imagePaths[0] = imagePaths[1];
+		imagePaths[1] = path;
+
+		// The reload skips slots without a path, so a slot that becomes empty is cleared here
+		// and shows its outline.
+		for (int i = 0; i < stickers.length; i++) {
+			if (imagePaths[i] == null)
+				stickers[i] = null;
+		}
+
+		multiImage = true;
+		needsReload = true;
 		requestLayout();
 	}
 
@@ -875,9 +895,13 @@
 				return true;
 
 			// On move, dragHandle stays true only while the finger stays inside the delete point's
-			// box. Lifting there empties the slot; sliding out first cancels the removal.
-			if (dragHandle)
+			// box. Lifting there empties the slot and forgets its stored path, so a later reload of
+			// every slot or a swap does not bring the image back; sliding out first cancels the
+			// removal.
+			if (dragHandle) {
 				stickers[selectedIndex] = null;
+				imagePaths[selectedIndex] = null;
+			}
 
 			// Resetting here means the next down starts with no handle active; stickerAngle is
 			// captured again on that down.
